checkTimeGap and checkTimeWindow only compare the clock with a moment taken on entry, so they can say nothing about time that passed before the call. Let callers of both pass an earlier moment in milliseconds, and for checkTimeWindow also an allowed deviation that still counts as unchanged, with a negative deviation rejected. The calls without arguments must keep working. Each check should decide from one clock reading.

Both checks take a stamp from System.currentTimeMillis() as their first statement and compare the clock with it straight away. The stamp is a local variable, so the only interval they can ever judge is the sliver between two neighbouring statements. Anyone who noted a time earlier and wants to know how the clock has moved since then has no way to hand that time in. For methods named after a gap and a window, that is the missing piece.

There is a second awkwardness in the same lines: the clock is read again for each comparison. Say the stamp is 1000, the first reading is 1000 and the second is 999 because the clock was set back in between. The first test fails, the equality test fails too, and the code falls into the last branch although the clock went backwards. With one reading held in a local, 999 goes to the first branch and 1000 to the middle one. This matters more once the stamp comes from outside, since all branches should describe the same instant.

I keep the existing names and add overloads that take the stamp, with the versions without arguments passing the current time. Existing calls therefore still compile and still choose among the same three branches with the same printing. A field holding the last stamp would also work, but it would give the object state and make the outcome depend on who called before; a parameter is plainer. For the window check I add a width as well, because an exact match on milliseconds is rarely useful across a real interval. The call without arguments passes a width of 0, which reduces the test to the present less-than, equal and greater-than split.

Take a stamp of 1000 and a width of 50. Readings of 950 and 1050 both land in the middle branch, 949 goes to the first and 1051 to the last, so both edges are inclusive. I compare the difference between reading and stamp with the width, not the reading with stamp plus width, because that sum would overflow for a very large width. A negative width would make the ranges contradict each other: with -5, a difference of 0 would count as a backward jump. I reject it with an IllegalArgumentException before the clock is read. The comment on the middle branch of the window check speaks only of no change, so it has to mention the allowed deviation too.

Tests can pin this down without controlling the clock by using stamps far away: one an hour in the past should reach the last branch, one an hour ahead the first, and either with a width of two hours the middle one. A width of -1 should throw. The two calls without arguments should still complete normally. Telling the branches apart in a test probably needs captured output, which I would check first.

@@ -40,11 +40,19 @@
     }
 
     void checkTimeGap() {
-        long stamp_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_y) {
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给定的时刻（毫秒）为基准检查时间变化
+     */
+    void checkTimeGap(long stamp_y) {
+        // 只读取一次时钟，保证各分支判断一致
+        long now_y = System.currentTimeMillis();
+        if (now_y < stamp_y) {
             // 处理时间向前跳（A）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp_y) {
+        } else if (now_y == stamp_y) {
             // 处理时间无变化（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
@@ -97,12 +105,23 @@
     }
 
     void checkTimeWindow() {
-        long stamp_r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_r) {
+        checkTimeWindow(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 以调用方给定的时刻（毫秒）为基准检查时间变化，偏差不超过 width_r 毫秒视为无变化
+     */
+    void checkTimeWindow(long stamp_r, long width_r) {
+        if (width_r < 0) {
+            throw new IllegalArgumentException("允许偏差不能为负数: " + width_r);
+        }
+        // 只读取一次时钟，保证各分支判断一致
+        long diff_r = System.currentTimeMillis() - stamp_r;
+        if (diff_r < -width_r) {
             // 处理时间向前跳（A）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp_r) {
-            // 处理时间无变化（B）
+        } else if (diff_r <= width_r) {
+            // 处理时间无变化或在允许偏差内（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 处理时间向后跳（C）
